The scale matrix of the scaled output stage breaks down when a size is missing. If the texture reports a zero width or height, or the target rectangle is empty, most scale types yield zero, infinite or NaN values. Those reach both the draw and anyone asking for the matrix, such as touch handling. Callers should always get a finite, usable matrix: with either size missing, it should be the identity, so a texture without a size is drawn stretched as FIT_XY does. An empty target should not be drawn into. Results for ordinary sizes must stay the same.

The matrix calculation turns two sizes into ratios, texture over view, and five of the eight scale types then take reciprocals of those ratios. None of the four numbers is checked first. The view size comes from the constructor arguments and the texture size from the frame, so a zero on either side goes straight into a division. These are floats, so nothing throws; the bad values are simply written into the matrix and handed on.

Take a texture of 0x0 in a 100x100 view with FIT_CENTER. Today sx and sy are both 0, their reciprocals are both infinite, minS is infinite, and multiplying 0 by infinity gives NaN for both factors. With the sizes checked up front, the same input returns the untouched new matrix, which is the identity. The draw then covers the whole target rather than working from coordinates that are not numbers.

The other side fails in a similar way. A 200x100 texture in a 0x0 view gives an infinite sx and sy, so minS is 0 and the products are again NaN. FIT_START and FIT_END also divide by twice the view size, and with minS at 0 that becomes zero over zero, so the translation is NaN as well. MATRIX divides a non-zero amount by zero there and gets an infinite shift.

Not every failure is as loud as NaN. A 0x100 texture in a 100x100 view under FIT_CENTER gives sx 0 and sy 1, and minS is 1 because the minimum ignores the infinite reciprocal. The result is a scale of 0 by 1: finite, but flat and impossible to invert. CENTER does the same for a 0x0 texture, with 0 by 0. That is why I test the sizes rather than inspecting the finished matrix for NaN, which would let these cases through.

The matrix is not used only for drawing. The renderer passes the result of getScaleMatrix to a filter's onTouch along with the event and the view size. A touch may probably arrive before the frame has a texture with a real size, and a filter mapping the point through a NaN or collapsed matrix cannot give a sensible position. So a check in update alone is not enough; it has to sit in computeScaleMatrix, which getScaleMatrix goes through.

For the fallback I choose the identity. It is what FIT_XY already produces, since it sets both factors to 1 and adds no translation, and FIT_XY is a scale type that needs no size at all. Throwing would be harsher than today's behaviour, because a missing size may well be a passing state during start-up. Returning null would just move the failure into update, which calls getArray on the result.

In update I treat the two sides differently. An empty target has nothing to show under any scale type, so I return before a TransformFilter2 is created and before the frame's matrix is touched. A valid frame whose texture reports no size is still drawn. Under FIT_XY such a frame is drawn today with a proper matrix, and skipping it would take away something that works now. The other scale types simply join it.

The constructor could reject non-positive sizes instead, but I don't want that. The renderer builds this stage from its own view width and height, and a view can plausibly be zero for a moment. An exception there would turn a harmless blank into a crash. Negative sizes go the same way as zero: the test asks for strictly positive width and height, so they also give the identity and no draw.

With a check at the top, the ratio divisions belong directly beneath it. At present each scale type except FIT_XY repeats the same two divisions, and the three fitting types and CENTER_INSIDE repeat the same minimum of reciprocals. I compute sx, sy and minS once, after the check, and let the cases adjust them. That way a scale type written later cannot bring back an unchecked ratio by copying an old block, and CENTER is left with nothing to compute.

This has one consequence that is easy to miss. Today sx and sy start at 1, so a scale type with no case of its own ends up unscaled. Once they start as ratios, such a type would silently behave like CENTER. To keep its result I let the default label share the FIT_XY block, which sets both factors to 1. The description of the method says an unmatched case leaves both at 1, so its wording has to follow the new order while keeping that promise.

The translations hold the remaining divisions by the view size, in three cases of two lines each. I move that expression into a small helper taking the view size and the drawn size, and keep the doubled numerator and denominator as they are. The cases supply only the sign. Negating the quotient rather than the numerator gives the same float, because rounding is symmetric around zero, so the shifts do not move by even the last digit.

For ordinary sizes the numbers must hold. A 200x100 texture in a 100x100 view under FIT_END has sx 2, sy 1 and minS 0.5, so the final scale is 1 by 0.5, with tx 0 and ty -0.5. Afterwards the same ratios and minS come from the shared lines, and the helper returns 0 and 0.5, which FIT_END uses as they are for tx and negated for ty. CENTER_INSIDE with a 50x50 texture still caps a minS of 2 at 1 and stays at 0.5 by 0.5.

A test should pin the missing sizes first: for each scale type, a 0x0 texture, a 0x100 texture and a 0x0 view should each give the identity. The 0x100 case matters because it is finite today under every scale type but CENTER_CROP and would slip past a check for NaN. Then each scale type needs one ordinary size, such as 200x100 in 100x100, compared with today's values, plus a type outside the named cases if the enum has one. For update, an empty target should leave the frame's texture matrix alone.

What I leave alone is a frame that is gone altogether. The update method already returns for a null or invalid frame, while asking for the matrix without a frame still fails as it does now. That is a question about the stage's lifetime, not about sizes, and answering it with an identity could hide a caller that holds on to a released output. The size check also reads the texture size afresh on each call, so the fallback ends by itself as soon as the texture has a size.

@@ -2,8 +2,10 @@
  * Output stage that draws its frame into a width by height rectangle, with a scale matrix chosen
  * by scaleType set as the frame's texture matrix for that draw. computeScaleMatrix turns the
  * texture and target sizes into x and y scale factors, and for FIT_START, FIT_END and MATRIX also
- * into a translation. The previous texture matrix is restored after drawing. The stage starts with
- * a new Sprite2 as its frame and releases it only when it owns the frame.
+ * into a translation. When the texture or the target lacks a positive width or height there are no
+ * such factors, and the matrix is the identity, as for FIT_XY. Nothing is drawn into an empty
+ * target. The previous texture matrix is restored after drawing. The stage starts with a new
+ * Sprite2 as its frame and releases it only when it owns the frame.
  */
 package com.navercorp.android.vgx.lib;
 
@@ -40,6 +42,12 @@
 		if (frame == null || !frame.isValid()) {
 			return;
 		}
+		// An empty target shows nothing whatever the scale type, so no filter is created for it. A
+		// texture without a size is still drawn, stretched over the target as FIT_XY does.
+		if (!hasArea(width, height)) {
+			return;
+		}
+
 		// Recomputed on every update from the current texture size, so a size change is picked up
 		// without calling setScaleType again.
 		Matrix4f oldScaleMatrix = getScaleMatrix();
@@ -69,9 +77,12 @@
 	}
 
 	/**
-	 * sx and sy start as the texture size divided by the view size and are then adjusted per scale
-	 * type; any translate call comes before the scale call, and an unmatched case leaves both at
-	 * 1.
+	 * Returns the identity when the texture or the view has no area, whatever the scale type, so
+	 * the result never holds an infinite or NaN value and never collapses an axis to zero.
+	 * <p>
+	 * Otherwise sx and sy start as the texture size divided by the view size and are then adjusted
+	 * per scale type; any translate call comes before the scale call, and an unmatched case sets
+	 * both to 1.
 	 */
 	public Matrix4f computeScaleMatrix(VgxGLTextureView.ScaleType scaleType) {
 		float textureWidth = frame.getTextureWidth();
@@ -80,16 +91,21 @@
 		float viewHeight = height;
 
 		Matrix4f scaleMatrix = new Matrix4f();
-        float sx = 1f;
-        float sy = 1f;
+        // Every division below relies on this check: a zero size on either side would turn the
+        // ratios or their reciprocals into zero, infinity or NaN.
+        if (!hasArea(textureWidth, textureHeight) || !hasArea(viewWidth, viewHeight)) {
+            return scaleMatrix;
+        }
+
+        float sx = textureWidth / viewWidth;
+        float sy = textureHeight / viewHeight;
+        // The largest factor at which the whole texture still fits into the view.
+        float minS = Math.min(1f / sx, 1f / sy);
         switch (scaleType) {
             // Multiplies by the smaller of the two view-to-texture ratios so the whole texture
             // fits: a 200x100 texture in a 100x100 view gives sx 2, sy 1, minS 0.5, final 1 by
             // 0.5.
             case FIT_CENTER: {
-                sx = textureWidth / viewWidth;
-                sy = textureHeight / viewHeight;
-                float minS = Math.min(1f / sx, 1f / sy);
                 sx *= minS;
                 sy *= minS;
                 break;
@@ -97,47 +113,39 @@
             case CENTER: {
                 // Keeps the texture's size relative to the view: a 50x50 texture in a 100x100 view
                 // gives 0.5 by 0.5.
-                sx = textureWidth / viewWidth;
-                sy = textureHeight / viewHeight;
-                break;
-            }
-            case FIT_XY: {
+                break;
+            }
+            // A scale type without a case of its own fills the view like FIT_XY, rather than
+            // keeping the ratios that sx and sy start with.
+            case FIT_XY:
+            default: {
                 sx = 1f;
                 sy = 1f;
                 break;
             }
             case FIT_END: {
-                sx = textureWidth / viewWidth;
-                sy = textureHeight / viewHeight;
-                float minS = Math.min(1f / sx, 1f / sy);
                 sx *= minS;
                 sy *= minS;
 
                 // Shifts along the axis with spare room; for 200x100 in 100x100, minS 0.5 gives tx
                 // = 2*(100-100)/200 = 0 and ty = -2*(100-50)/200 = -0.5.
-                float tx = (2f * (viewWidth - textureWidth * minS)) / (2f * viewWidth);
-                float ty = -(2f * (viewHeight - textureHeight * minS)) / (2f * viewHeight);
+                float tx = spareRoom(viewWidth, textureWidth * minS);
+                float ty = -spareRoom(viewHeight, textureHeight * minS);
                 scaleMatrix.translate(tx, ty, 0f);
                 break;
             }
             case FIT_START: {
-                sx = textureWidth / viewWidth;
-                sy = textureHeight / viewHeight;
-                float minS = Math.min(1f / sx, 1f / sy);
                 sx *= minS;
                 sy *= minS;
 
                 // Mirrors FIT_END's signs, so the same 200x100 in 100x100 case gives tx 0 and ty
                 // +0.5.
-                float tx = -(2f * (viewWidth - textureWidth * minS)) / (2f * viewWidth);
-                float ty = (2f * (viewHeight - textureHeight * minS)) / (2f * viewHeight);
+                float tx = -spareRoom(viewWidth, textureWidth * minS);
+                float ty = spareRoom(viewHeight, textureHeight * minS);
                 scaleMatrix.translate(tx, ty, 0f);
                 break;
             }
             case CENTER_CROP: {
-                sx = textureWidth / viewWidth;
-                sy = textureHeight / viewHeight;
-
                 // Uses the larger ratio so the view is fully covered: 200x100 in 100x100 gives max
                 // 1, final sx 2 and sy 1.
                 float max = Math.max(1f / sx, 1f / sy);
@@ -146,24 +154,18 @@
                 break;
             }
             case CENTER_INSIDE: {
-                sx = textureWidth / viewWidth;
-                sy = textureHeight / viewHeight;
-                float min = Math.min(1f / sx, 1f / sy);
-                // Like FIT_CENTER but never enlarges: a 50x50 texture in a 100x100 view has min 2
+                // Like FIT_CENTER but never enlarges: a 50x50 texture in a 100x100 view has minS 2
                 // capped to 1, so it stays 0.5 by 0.5 rather than 1 by 1.
-                min = Math.min(min, 1f);
+                float min = Math.min(minS, 1f);
                 sx *= min;
                 sy *= min;
                 break;
             }
             case MATRIX: {
-                sx = textureWidth / viewWidth;
-                sy = textureHeight / viewHeight;
-
                 // Keeps the unscaled ratio and shifts it: 50x50 in 100x100 gives tx = -100/200 =
                 // -0.5 and ty = +0.5.
-                float tx = -(2f * (viewWidth - textureWidth)) / (2f * viewWidth);
-                float ty = (2f * (viewHeight - textureHeight)) / (2f * viewHeight);
+                float tx = -spareRoom(viewWidth, textureWidth);
+                float ty = spareRoom(viewHeight, textureHeight);
                 scaleMatrix.translate(tx, ty, 0f);
                 break;
             }
@@ -177,7 +179,27 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * The matrix for the current scale type and texture size. It is the identity for as long as the
+	 * texture or the target has no area, so it can be used before the texture has a size.
+	 */
 	public Matrix4f getScaleMatrix() {
 		return computeScaleMatrix(scaleType);
 	}
+
+	/**
+	 * True only when both sides are positive; a single zero or negative side is enough to fail.
+	 */
+	private static boolean hasArea(float width, float height) {
+		return width > 0f && height > 0f;
+	}
+
+	/**
+	 * The part of viewSize that drawnSize leaves free along one axis: 0.5 for 50 in 100, and
+	 * negative when drawnSize is the larger one. As a translation it moves a centered texture to the
+	 * edge of the view. viewSize must not be zero.
+	 */
+	private static float spareRoom(float viewSize, float drawnSize) {
+		return (2f * (viewSize - drawnSize)) / (2f * viewSize);
+	}
 }
